When the request for the collection code fails, the payment screen is left without a QR code and offers no way to ask again. An empty or unreadable reply gives only the failure notice, and a reply that refuses the code says nothing at all, so the person waiting to pay cannot tell that anything went wrong. After any failed reply, the tip on the screen should say that the code could not be fetched and let the user tap it to try again. Once a code is showing, or while a request is running, tapping must do nothing.

The screen asks for its code exactly once. initViews binds the views and calls submitClick, and what happens next depends entirely on the reply that reaches onQrCodeCallback. If that reply is bad, nothing in this flow asks a second time, so the user probably has to leave the screen and open it again. For a screen whose whole purpose is to show a code to a waiting customer, that is a poor place to stop.

The failures are also uneven. An empty reply calls showNetworkFail and returns. A reply that cannot be parsed prints the stack trace and calls showParseFail. A reply whose Result is not 1, or that has no Result, does nothing: the existing comment says outright that image and tip stay unchanged with no message. That last case is the worst, because the screen looks as if it is still waiting.

I want one outcome for all of these: the tip says the code could not be fetched and invites a tap. Tips1View suits this because it is already the line that tells the user about payment, and it holds text whether or not a bitmap has arrived. The image view is the other obvious tap target, but before any bitmap is set it may have no visible size, depending on the layout, so an invitation placed there could be impossible to hit.

The tap must work only after a failure. A request for a code may well have effects on the server, which I would want to check, so I do not want a general refresh that fires on every touch. A boolean, mCanRetry, is set when a reply fails and cleared when the next request starts. A second quick tap therefore finds it false and is ignored, and so does a tap on the tip of a code that loaded properly the first time. A retry repeats a request that reopening the screen would probably make anyway, so it adds no new kind of traffic.

Calling submitClick again for the retry is tempting, but it does two jobs: it fills in the goods line, the amount or the generic tip, and then it requests the code. For kinds other than 1 a second run would put 水票优先 现金亦可 back at once, even if no request followed. So I split the request half into requestQrCode, which submitClick calls at its end and the tap calls directly. submitClick stays public, with the same signature and the same sequence of effects on first display.

IsTips has to move along with the request, since only that half needs it. It is still computed before anything is sent, from the same fields and with the same exact float comparison. With quantity 3, price 5.0 and amount 12.0 it is true on the first attempt and true again on a retry, so the retried reply is handled with the same value as the first would have been.

There is a corner where the user or the station is missing by the time of the tap. In that case no request goes out, so clearing the flag at the moment of the tap would leave a tip that promises progress and never changes. I therefore clear it, and show 正在重新获取收款码, only inside the branch where rowStation is not null. If that branch is not reached, the failure tip stays and can be tapped again. On the first load the flag is false, so that progress text never appears and the initial display is as it is now.

Take the reply {"Result":0}. Today result is 0, the comparison with 1 fails, and the method ends with the screen untouched. Afterwards the same reply sets mCanRetry to true and the tip reads 收款码获取失败 点击此处重试. Take an empty string next: today it gives showNetworkFail and nothing more; afterwards it gives the same notice plus the same tip. A reply with Result 1 but no CodeImg throws JSONException from getString, so it goes through showParseFail and then also offers the retry.

Callers are not affected. ProxyOrderPayNowFragment builds this screen through newInstance, whose parameters stay as they are. The comment describing the silent case becomes false, so it has to be reworded. I am deliberately not adding a popup for a refused code; the tip is enough and leaves the existing notices alone.

Tests should pin down that each of the four bad replies, namely empty, unparseable, Result other than 1 and Result absent, leaves the failure tip in place and that one tap sends exactly one further request. They should also check that a second tap before the reply sends none, that a tap after a first successful load sends none, and that a retry which succeeds ends on the normal payment tip, not the progress text.

@@ -48,6 +48,12 @@
     private int mQuantity = 0;
     private int mKind = 0;
 
+    /**
+     * True from a failed reply until the next request starts; only then does a tap on the tip
+     * ask for the code again.
+     */
+    private boolean mCanRetry = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_station_collection_code;
@@ -101,14 +107,18 @@
         Tips1View = findViewById(R.id.Tips1);
         CodeNameView = findViewById(R.id.code_name);
 
+        // The tip reacts to taps only after a failure, so a loaded code is not requested again
+        // and a second tap during a retry does nothing.
+        Tips1View.setOnClickListener(v -> {
+            if (mCanRetry) {
+                requestQrCode();
+            }
+        });
+
         submitClick();
     }
 
     public void submitClick() {
-        // Exact float comparison: quantity 3 at price 5.0 with amount 15.0 gives false, while
-        // amount 12.0 gives true, which marks an edited price.
-        boolean IsTips = (mAmount != mQuantity * mPrice);
-
         // Only kind 1 shows the goods line and the amount; other kinds show just the generic tip.
         if (mKind == 1) {
             GoodsIDTV.setText("商品：" + mGoodsName + " (X " + mQuantity + ")");
@@ -120,6 +130,17 @@
             Tips1View.setText("水票优先 现金亦可");
         }
 
+        requestQrCode();
+    }
+
+    /**
+     * Requests the code for the current kind, on first display and again on a retry.
+     */
+    private void requestQrCode() {
+        // Exact float comparison: quantity 3 at price 5.0 with amount 15.0 gives false, while
+        // amount 12.0 gives true, which marks an edited price.
+        boolean IsTips = (mAmount != mQuantity * mPrice);
+
         RowUser rowUser = getRowUser();
 
         // If there is no user or no station, no code is requested and the image stays empty.
@@ -128,6 +149,13 @@
 
             if (rowStation != null) {
                 CodeNameView.setText(rowStation.getName());
+
+                // Cleared only here, where a request really follows; otherwise the failure tip
+                // stays and can be tapped again.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    Tips1View.setText("正在重新获取收款码");
+                }
 
                 if (mKind == 1) {
                     // Both callbacks capture IsTips, computed before the request, for use in
@@ -144,10 +172,19 @@
         }
     }
 
+    /**
+     * Tells the user that the code could not be fetched and lets a tap on the tip try again.
+     */
+    private void showRetryTip() {
+        mCanRetry = true;
+        Tips1View.setText("收款码获取失败 点击此处重试");
+    }
+
     private void onQrCodeCallback(String returnText, boolean IsTips) {
         // An empty reply is treated as a network failure.
         if (StringUtils.isEmpty(returnText)) {
             showNetworkFail();
+            showRetryTip();
             return;
         }
 
@@ -155,8 +192,8 @@
             JSONObject dataJsonObject = new JSONObject(returnText);
             if (dataJsonObject.has("Result")) {
                 int result = dataJsonObject.getInt("Result");
-                // A Result other than 1, or no Result at all, leaves the image and tip unchanged
-                // with no message.
+                // A Result other than 1, or no Result at all, leaves the image unchanged and
+                // offers a retry through the tip.
                 if (result == 1) {
                     String CodeImg = dataJsonObject.getString("CodeImg");
 
@@ -176,11 +213,16 @@
                     if (mKind == 0) {
                         Tips1View.setText("水票优先 现金亦可");
                     }
+                } else {
+                    showRetryTip();
                 }
+            } else {
+                showRetryTip();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showParseFail();
+            showRetryTip();
         }
     }
 }
